Any touch on the chat prompt's own content closes it, so a tap that just misses a button discards the question unanswered. Screens that need a deliberate choice should be able to keep the prompt open on such touches. Existing screens must behave as they do now.

The content view carries a touch listener whose onTouch calls dismiss() for every event it receives and returns true. The buttons probably take the touches that land on them, so what reaches this listener is a touch on the rest of the layout, such as the space around them. For a prompt that can simply be waved away this is convenient. For one where the answer matters, a finger landing slightly beside a button closes the dialog, and this path calls neither confirmClick nor cancelClick. Nothing in the listener lets a caller ask for anything else.

I want a per-dialog choice rather than a new rule for everybody. The group, super group and discussion settings screens all construct this dialog with a listener and then call setIsqunzhushou, and they should keep closing on a content touch. So the choice is a boolean field that starts as true, with a setter, setDismissOnContentTouch, to turn it off. The platform's setCanceledOnTouchOutside does not help, because it governs touches outside the dialog window, while these land inside it.

onTouch reads the field when the event arrives, not when the listener is installed, so the setter works before show as well as while the dialog is open. The field's initial value is in place before the private constructor's body runs, so a dialog that never calls the setter sees true. I keep returning true in both cases: the touch counts as handled and goes no further, it just has no effect when the option is off. The comment above the listener says that touching anywhere closes the dialog, which becomes conditional, so it has to change too.

Take an ACTION_DOWN on the content beside a button. At present it calls dismiss() and returns true. Afterwards it does exactly that by default, while after setDismissOnContentTouch(false) it returns true and the dialog stays showing. A test should pin down both cases, and also that switching the option back to true restores closing.

@@ -30,6 +30,11 @@
      * Holds the last value passed to setIsqunzhushou; no other shown code reads it.
      */
     private boolean isQunzhushou;
+
+    /**
+     * Whether a touch on the content, outside the buttons, closes the dialog.
+     */
+    private boolean dismissOnContentTouch = true;
 
     private ChatPopClickListener popClickListener;
 
@@ -87,15 +92,25 @@
         // Window features must be requested before setContentView, which is why this precedes the
         // call below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touching anywhere on the content closes the dialog
+        // Touching anywhere on the content closes the dialog, unless the caller turned that off
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                if (dismissOnContentTouch) {
+                    dismiss();
+                }
                 return true;
             }
         });
         super.setContentView(contentView);
+    }
+
+    /**
+     * True, the default, closes the dialog on any touch of its content. False ignores such touches,
+     * so that a tap just beside a button does not lose the prompt. Can be called at any time.
+     */
+    public void setDismissOnContentTouch(boolean dismissOnContentTouch) {
+        this.dismissOnContentTouch = dismissOnContentTouch;
     }
 
     @Override
